The free-gap search in front of the goal is tied to one fixed geometry. The goal half-width (0.25), the x distance at which a player counts as in front of the goal (0.3) and the y band each player covers (0.06) are all literals buried in the search. The 50-cell occupancy array and its clamp to 49 are fixed too. A state cannot ask for a wider or narrower goal, a deeper scan or a larger player radius without copying the whole routine. I want those three values to be choosable per call. Existing callers must keep getting exactly today's result.

Today `posLibrePorteria` converts the goal and every player to global coordinates and marks cells of a boolean array as occupied. It then looks for the longest run of free cells and aims at its midpoint. Every dimension of that picture is a literal. The array is `new boolean[50]`, justified by a comment saying there is one cell per centimetre. A player only counts when `Math.abs(x - posPorteria.x) < 0.3` and `y` lies strictly between -0.25 and 0.25. Each player marks cells for `j` from `y - 0.06` up to `y + 0.06` in steps of 0.01. The index is `(int) ((Math.abs(j - 0.25)) * 100)`, clamped to 0..49. The two `for (int i = 0; i < 50; i++)` loops walk the array, and the midpoint goes back to a coordinate with `(posMedio / 100.0) - 0.25`.

These numbers belong together. 0.25 is the half-width, and 50 is twice that in centimetres. 49 is the last cell. Because they are scattered, changing the goal width means touching nine lines and keeping them consistent by hand. The routine is used both by the attacking state with the opponents' goal and by the keeper with our own goal. That is a natural place to want different scan depths or player radii, and today the only way is to copy the routine.

My plan is to add a second public `posLibrePorteria` that takes `semiAncho`, `toleranciaX` and `radioJugador` as doubles. The existing two-argument signature becomes a one-line delegate that passes the current values. I keep those values as private constants, `SEMIANCHO_PORTERIA = 0.25`, `TOLERANCIA_X = 0.3` and `RADIO_JUGADOR = 0.06`, so the defaults have names. I prefer an overload to changing the signature because both callers pass exactly two arguments and must keep compiling and behaving as now. I considered static mutable settings instead, but that would make the result depend on whichever state last changed them. Per-call parameters keep the function pure apart from its reads of `worldAPI`.

Inside the new method, the array size is derived from the half-width: `Math.max(1, (int) Math.round(semiAncho * 200))`. For 0.25 this gives exactly 50, so the default path allocates the same array. Both loops run to `celdas` instead of 50, and the clamp uses `celdas - 1` instead of 49. The player filter uses `toleranciaX` and `±semiAncho`. The marking loop runs from `y - radioJugador` to `y + radioJugador`. The index and the final `yObj` subtract `semiAncho` where they subtracted 0.25. I deliberately keep the scale factor as `* 100` and `/ 100.0` rather than introducing a cell-size parameter. Dividing by 0.01 does not always truncate to the same integer as multiplying by 100, and the default path has to stay bit-for-bit identical. Cell resolution also is not something anyone has a reason to tune here.

Each substituted expression matches the old one for the defaults. `Math.round(0.25 * 200)` is 50, and `< 0.3`, `< 0.25`, `> -0.25` and `± 0.06` are the same comparisons with the same operands. `celdas - 1` is 49, and `posMedio / 100.0 - 0.25` is unchanged. So the delegate reproduces today's behaviour exactly, including the quirks the comments already point out: the off-by-one gap start, the subtraction of `yObj`, and the debug print. Those are separate concerns and I leave them alone.

Take an empty goal mouth as an example. Today all 50 cells are free, so the trailing-run check records a run of 50 starting at 0. `posMedio` is 25, `yObj` is 0.0 and the goal's y is returned unchanged. With the new overload and `semiAncho = 0.35`, there are 70 cells and the run is 70 long. `posMedio` is 35 and `yObj` is 0.35 - 0.35 = 0.0, so again the goal's y. The centred result is preserved at any width, which is what I want.

Now put an opponent at global y = 0.3 near the goal line. With the defaults it is ignored, because 0.3 is not below 0.25. With `semiAncho = 0.35` it passes the filter. The marking loop starts at j = 0.24, where |0.24 - 0.35| * 100 gives an index of about 11, and walks down towards index 0. So roughly the first dozen cells are blocked, the longest gap becomes the remainder of the array, and the aim point moves away from that post.

For edge cases, a non-positive or tiny half-width would give an empty array, and the clamp would then try index -1. I throw `IllegalArgumentException` for `semiAncho <= 0` and floor the cell count at 1 for very small positive widths. A zero or negative `radioJugador` simply makes the marking loop run zero times, so players block nothing. That is a coherent reading, and I do not reject it. A negative `toleranciaX` likewise admits no one. Neither case crashes, so I leave both as the caller's choice. NaN widths fall through to a single cell, which is harmless.

The comments tied to the literals have to follow. These are the "50 elementos" line, the note about players within 0.3 and |y| < 0.25, the ±0.06 "roughly 12 cells" remark and the "index 49" trailing-run comment. I reword each in terms of the parameters and mention the default values where that helps. The method comment above the original signature now says it uses the default geometry. A short comment on the overload explains the three parameters.

A test should pin down that the two-argument call and the five-argument call with 0.25, 0.3 and 0.06 return the same y for a few player layouts. These should include an empty mouth, a player dead centre and a player at each post. Another case should check that a wider `semiAncho` starts counting a player who is outside 0.25 but inside the new width. The last should check that `semiAncho = 0` throws.

@@ -50,16 +50,37 @@
 
 	}
 
+	// Valores por defecto de la geometría usada por posLibrePorteria.
+	// Semiancho de la porteria en el eje Y.
+	private static final double SEMIANCHO_PORTERIA = 0.25;
+	// Distancia máxima en X a la porteria para que un jugador la tape.
+	private static final double TOLERANCIA_X = 0.3;
+	// Mitad del hueco en Y que tapa cada jugador.
+	private static final double RADIO_JUGADOR = 0.06;
+
 	// Calcula el punto medio del hueco más amplio de la porteria contraria
-	// donde no hay jugadores.
+	// donde no hay jugadores, con la geometría por defecto.
 	public static Vec2 posLibrePorteria(WorldAPI worldAPI, Vec2 porteria) {
+		return posLibrePorteria(worldAPI, porteria, SEMIANCHO_PORTERIA, TOLERANCIA_X, RADIO_JUGADOR);
+	}
+
+	// Igual que la anterior, pero permite ajustar el semiancho de la
+	// porteria, la distancia en X a la que un jugador cuenta como delante de
+	// ella y el radio en Y que tapa cada jugador.
+	public static Vec2 posLibrePorteria(WorldAPI worldAPI, Vec2 porteria, double semiAncho, double toleranciaX,
+			double radioJugador) {
+		if (semiAncho <= 0) {
+			throw new IllegalArgumentException("semiAncho debe ser positivo: " + semiAncho);
+		}
+		// El array tiene un elemento por cada centímetro del ancho de la
+		// porteria en el eje Y (50 con los valores por defecto).
+		int celdas = Math.max(1, (int) Math.round(semiAncho * 200));
 		// El flag indica si está ocupada o no.
-		boolean[] ocupada = new boolean[50];
-		// El array es de 50 elementos, uno por cada centímetro en el eje Y.
+		boolean[] ocupada = new boolean[celdas];
 		Vec2 posPorteria = calcularGlobal(worldAPI, porteria);
 		Vec2[] posMates = worldAPI.getTeammates();
 		Vec2[] posOpo = worldAPI.getOpponents();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < celdas; i++) {
 			ocupada[i] = false;
 		}
 
@@ -76,19 +97,20 @@
 		// Posiciones donde ya hay oponentes u otros jugadores que debemos
 		// descartar en la porteria contraria.
 		for (int i = 0; i < posGlobales.size(); i++) {
-			// Only players within 0.3 in x of the goal and within |y| < 0.25 mark cells.
-			if ((Math.abs(posGlobales.get(i).x - posPorteria.x) < 0.3) && posGlobales.get(i).y < 0.25
-					&& posGlobales.get(i).y > -0.25) {
-				// Each player blocks about ±0.06 of y, which is roughly 12 cells.
-				for (double j = posGlobales.get(i).y - 0.06; j < posGlobales.get(i).y + 0.06; j += 0.01) {
+			// Only players within toleranciaX in x of the goal and within |y| < semiAncho mark cells.
+			if ((Math.abs(posGlobales.get(i).x - posPorteria.x) < toleranciaX) && posGlobales.get(i).y < semiAncho
+					&& posGlobales.get(i).y > -semiAncho) {
+				// Each player blocks about ±radioJugador of y (±0.06, roughly 12 cells, by default).
+				for (double j = posGlobales.get(i).y - radioJugador; j < posGlobales.get(i).y
+						+ radioJugador; j += 0.01) {
 					// Convertimos ese valor en una posición dentro del array
-					int posMatriz = (int) ((Math.abs(j - 0.25)) * 100);
+					int posMatriz = (int) ((Math.abs(j - semiAncho)) * 100);
 					// Por si hubiese alguna imprecisión o error en la
 					// detección del oponente
 					if (posMatriz < 0) {
 						posMatriz = 0;
-					} else if (posMatriz > 49) {
-						posMatriz = 49;
+					} else if (posMatriz > celdas - 1) {
+						posMatriz = celdas - 1;
 					}
 					ocupada[posMatriz] = true;
 				}
@@ -101,7 +123,7 @@
 		int longitud = 0;
 		double posComienzo = 0;
 		boolean encontrado = false;
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < celdas; i++) {
 			if (!ocupada[i]) {
 				longitud++;
 				encontrado = true;
@@ -116,7 +138,7 @@
 				posComienzo = i;
 			}
 		}
-		// A trailing free run that reaches index 49 is only recorded here.
+		// A trailing free run that reaches the last index is only recorded here.
 		if (longitud > longitudFinal) {
 			longitudFinal = longitud;
 			posComienzoFinal = posComienzo;
@@ -129,7 +151,7 @@
 
 		// Busca la posición en coordenadas correctas exactamente
 		int posMedio = (int) ((posComienzoFinal + (posComienzoFinal + longitudFinal)) / 2);
-		double yObj = (posMedio / 100.0) - 0.25;
+		double yObj = (posMedio / 100.0) - semiAncho;
 		// Subtracts yObj from the goal's y instead of adding it.
 		posPorteria.sety(posPorteria.y - yObj);
 		System.out.println(posPorteria.y);
